When the commodity detail is loaded again while an item is already on the screen, the quantity the shopper has chosen is thrown away and falls back to 1. Someone who picked three pieces ends up with one, and can order the wrong amount without noticing. A repeated load should bring in the fresh item data but leave the chosen quantity as it was. The first load, or one where the item on the screen has no usable quantity, should still start at 1. The rule for the mobile price must not change, and neither should the handling of failed loads.

onResult treats every response as if the screen had just been opened. It puts the new ItemDetail into mCommodityEntity on the fragment straight away and a few lines later sets quantity to 1 on it without any condition. The chosen quantity is a field of the item itself, so the only place it can sit between two loads is the item being replaced. Once the first assignment has run, that item is no longer reachable from the fragment, and nothing has read its quantity. The reset to 1 is right for a first load and wrong for every later one.

So the order has to change as well as the value. The old item must be read before the new one takes its place. I want onResult to settle quantity and price on the incoming item first, then store it along with the frames and property groups, then copy the two flags. The two adjustments become small private methods, applyQuantity and applyMobilePrice, so that onResult reads as prepare, store, continue. computeSqu still comes after all of this, so it keeps running on an item whose price and quantity are already final.

The callback could instead remember the quantity itself, but the fragment builds a new CommodityDetailCallback for each loadGoodsWithDetails request, so an instance has no past to draw on. Reading the quantity in the constructor would work, but it would freeze the value when the request starts and lose any change the shopper makes while the request is running. Reading it in onResult takes the latest value. A separate quantity field on the fragment would be a second copy of something the item already holds, and it would have to be kept in step.

With numbers: suppose the item on the fragment has quantity 3 and the response brings an item with price 10.0, hasMobilePrice true and mobilePrice 8.5. At present the shopper ends up with quantity 1 at price 8.5. With the new order it is quantity 3 at price 8.5. On a first load mCommodityEntity is null, and the result is quantity 1 both now and afterwards. If the old item has quantity 0, which is possible if it was never set up by this callback, the new item also gets 1, because only a quantity above zero is carried over.

The mobile price condition moves as it stands: the flag must be set and mobilePrice must compare greater than 0, so a mobilePrice of 0 still leaves 10.0 in place. The new item must still not be null. Today a null item is stored on the fragment and then fails when its flags are read. In the new order it fails in applyQuantity, before anything on the fragment is overwritten. I leave onError as it is, because it treats all codes alike and I have no basis here for telling a lost connection from an item that is really gone.

Two assumptions need checking outside this class. The fragment probably shows one commodity for its whole life; if it can switch to another commodityId while keeping the old item, the quantity would follow to the new item, and the fragment should then clear mCommodityEntity first. The kept quantity may also exceed what is in stock after the reload. I expect the quantity control or the order step to enforce that limit, and I do not add a guess about it here.

A test should pin down a first load giving 1, a second load over an item with quantity 3 giving 3, and an old quantity of 0 giving 1. It should also check that the second load takes the new item's price rather than the old one's, including the case with the mobile price, and that mCommodityEntity is the new object afterwards. The header comment describes storing before adjusting, so it needs to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Handles the three-part commodity detail response by storing the item, its frames and its
- * property groups on the owning detail fragment. It then adjusts price and quantity and tells the
- * fragment which view to update; errors close the screen.
+ * Handles the three-part commodity detail response. It settles price and quantity on the loaded
+ * item, stores the item, its frames and its property groups on the owning detail fragment and
+ * tells the fragment which view to update. When the fragment already holds an item, the quantity
+ * chosen there is kept; errors close the screen.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.service.mall;
 
@@ -23,21 +24,17 @@
 
     @Override
     public void onResult(ItemDetail commodityEntity, List<Frame> commoditySquEntityList, List<ItemGroup> commodityPropertyEntityList) {
+        // The item still on the fragment holds the quantity the shopper chose, so the loaded item
+        // is prepared before it takes that place. The loaded item must not be null.
+        applyQuantity(commodityEntity, this.detailFragment.mCommodityEntity);
+        applyMobilePrice(commodityEntity);
+
         this.detailFragment.mCommodityEntity = commodityEntity;   //商品信息
         this.detailFragment.mCommoditySquEntityList = commoditySquEntityList;
         this.detailFragment.mCommodityPropertyEntityList = commodityPropertyEntityList;
-        // Copies the flags from the item onto the fragment; the item must not be null at this
-        // point.
+        // Copies the flags from the item onto the fragment.
         this.detailFragment.mHasExchangeIntegral = this.detailFragment.mCommodityEntity.hasExchangeIntegral;
         this.detailFragment.mHasMobilePrice = this.detailFragment.mCommodityEntity.hasMobilePrice;
-        this.detailFragment.mCommodityEntity.quantity = 1;     //默认数量为1
-
-        //有手机专享价时使用手机专享价
-        if(this.detailFragment.mCommodityEntity.hasMobilePrice && Float.compare(this.detailFragment.mCommodityEntity.mobilePrice, 0) > 0) {
-            // The mobile price replaces the list price only when it is flagged and above zero:
-            // price 10.0 with mobilePrice 8.5 becomes 8.5, while mobilePrice 0 leaves 10.0.
-            this.detailFragment.mCommodityEntity.price = this.detailFragment.mCommodityEntity.mobilePrice;
-        }
 
         // Runs only after price and quantity have been set above.
         this.detailFragment.computeSqu();
@@ -63,4 +60,23 @@
         this.detailFragment.requestDone();
         this.detailFragment.finishActivityAttached();
     }
+
+    // Keeps the quantity of the item being replaced. A first load has no such item and starts at 1,
+    // as does a load over an item whose quantity was never set.
+    private static void applyQuantity(ItemDetail loaded, ItemDetail previous) {
+        if (previous != null && previous.quantity > 0) {
+            loaded.quantity = previous.quantity;
+        } else {
+            loaded.quantity = 1;     //默认数量为1
+        }
+    }
+
+    //有手机专享价时使用手机专享价
+    private static void applyMobilePrice(ItemDetail loaded) {
+        if (loaded.hasMobilePrice && Float.compare(loaded.mobilePrice, 0) > 0) {
+            // The mobile price replaces the list price only when it is flagged and above zero:
+            // price 10.0 with mobilePrice 8.5 becomes 8.5, while mobilePrice 0 leaves 10.0.
+            loaded.price = loaded.mobilePrice;
+        }
+    }
 }
